Stored cookies that come back from the cookie handler in an unusual shape can break requests. A value wrapped in quotes with spaces inside, a lone quote, or a non-ASCII or control character makes loading cookies throw, and the request fails with it. A trailing "; " produces a nameless cookie that is sent back as "=". A quoted value containing ';' or ',' is cut in two and sent back wrong. Each stored cookie should either be sent back exactly as it can be represented, or be left out, and it should never fail the request.

Today loadForRequest takes every Cookie or Cookie2 header string the handler returns and passes it to parseCookies. That method cuts the string at the next ';' or ',', finds the first '=' before that point, and trims the name and the value. It skips names that start with '$'. It strips a surrounding pair of quotes whenever the value starts and ends with a double quote. Then it hands name, value and the request host to OkHttp's Cookie.Builder. Nothing between the split and the builder checks whether the pieces are acceptable, and the builder call is not guarded.

Several inputs go wrong under these lines. The quote check is value.startsWith("\"") && value.endsWith("\""). For a value that is a single quote character, both tests are true. value.substring(1, 0) then throws StringIndexOutOfBoundsException, so a header like a=" fails the whole load. The check also strips quotes without looking at what is inside. For a=" x", the trimmed value is the quoted text, the quotes come off, and " x" goes to Cookie.Builder.value. OkHttp's builder rejects untrimmed values with IllegalArgumentException. Neither exception is caught: loadForRequest only catches the IOException from the handler lookup, so the exception leaves the cookie jar and the request fails with it.

The second group of problems does not crash, but it sends back something the server never set. For a header ending in "a=1; ", the loop goes around once more at position 4. cookieDefEnd and pairEnd are both the end of the string, the name trims to an empty string, and a cookie with an empty name and empty value is built. OkHttp then puts "=" into the outgoing Cookie header. The separator search also ignores quotes. Take a=1; b="x; y". Under the present lines it yields a=1, then b with the value "x (the quote check fails because it does not end with a quote), then a third cookie named y" with an empty value. The server gets three cookies where it set two, and the second is corrupted.

The third group involves characters that OkHttp probably refuses when it assembles the Cookie request header: control characters and anything outside printable ASCII. Such a character in a name or value gets through parseCookies and the builder, and the request probably fails later, when the header is built. The cookie jar is the only place that can see the cookie on its own and drop it, so the check belongs here.

My plan keeps the parser's shape and its documented behaviour for well-formed input, and adds three things. First, the end of a cookie entry is found with quotes in mind. Second, the quote stripping only happens when it is safe. Third, every name and value is validated, and anything that cannot be sent back is skipped. The loop already skips '$' entries by moving pos past the entry and continuing, and skipped entries use that same path.

For the split, I add a helper that finds the end of one cookie entry. It first does the old search, the next ';' or ',' via indexOfAny, and the first '=' before it via indexOfChar. If there is no '=' in that range, or the first non-whitespace character after the '=' is not a double quote, it returns the old end unchanged. Otherwise it looks for the closing quote and continues to the next separator after it. If there is no closing quote, it falls back to the old end, so an unbalanced quote cannot swallow the rest of the header. The loop's own pairEnd is still the first '=' before cookieDefEnd, and that is the same '=' the helper found, so names never contain a separator.

I considered dropping ',' as a separator, since each handler string probably holds cookies joined by ';'. That would change results for headers that do use commas today, and the task does not call for it. Commas outside quotes keep splitting as before.

For quoted values, I still strip the quotes when the inner text can be sent back unchanged. That means no leading or trailing space, no ';' or ',', and no control or non-ASCII character. When the inner text fails that test, the value keeps its quotes. A quoted value is already trimmed, it goes back to the server in the form the server set, and the ';' inside it cannot split the outgoing header. A length of at least two is now required before a value counts as quoted, which removes the substring crash. A lone quote stays as it is, and so does a value like "x with no closing quote, just as the latter does now.

Validation follows. A name must be non-empty and contain no control or non-ASCII character. The '$' rule stays. A value that is not quoted must pass the same plain-value test used for unquoted text. A quoted value must contain no control or non-ASCII character between its quotes. Control or non-ASCII here means below the space character or above '~'. Tab is included, so a tab inside a value is rejected; tab, newline, form feed and carriage return at the edges are still trimmed away first by substringTrimmed. A leading vertical tab, which the whitespace helpers do not trim, is caught as a control character.

As a last guard, the builder call sits in a try that catches IllegalArgumentException. If OkHttp refuses a cookie for a reason the checks did not foresee, that one cookie is left out and the request goes on. I do not catch anything broader. A failure outside the builder would mean a bug in the parser itself, and hiding it would not help.

With these changes, "a=1; " gives only a=1, because the empty name is skipped. a=1; b="x; y" gives a=1 and b with the value "x; y" including its quotes: the end search runs past the inner ';' to the closing quote, and the inner text contains a separator, so the quotes stay. a=" x" gives a with its quotes kept instead of throwing. a=" gives a with the value ", instead of a StringIndexOutOfBoundsException. " a=1; $Path=/; b=\"x\"" still gives a=1 and b=x, as the existing doc comment promises, because the inner x is plain.

A few things callers would notice. Entries with empty names, or with names or values holding control or non-ASCII characters, are no longer returned. Quoted values that cannot be stripped safely keep their quotes. Quoted separators no longer split cookies. loadForRequest can now return an empty read-only list when every entry was skipped, and its comment should say so. The class header comment and the parseCookies doc comment also need to describe the skipping and the quote handling. saveFromResponse and the JSESSIONID copy are untouched. The only caller builds the jar around a CookieManager with ACCEPT_ORIGINAL_SERVER and needs nothing new.

Tests should cover each example above, through loadForRequest with a fake CookieHandler that returns a chosen header. They should check the trailing "; ", the quoted separator, the quoted value with an inner space, the lone quote, an unclosed quote followed by another cookie, a value with a non-ASCII character being skipped while its neighbours survive, and the documented example still giving a=1 and b=x. They should also confirm that a Cookie2 header goes through the same path.

@@ -3,7 +3,8 @@
  * cookie into a Set-Cookie string for the handler and copies any JSESSIONID value into
  * ApiConstants.nullPlaceholder, which AuthInterceptor sends back as a Cookie header.
  * loadForRequest asks the handler for Cookie and Cookie2 headers and splits them with parseCookies
- * and its index and whitespace helpers.
+ * and its index and whitespace helpers. Entries that could not be sent back unchanged in a Cookie
+ * header are left out, so a malformed stored cookie never fails the request.
  */
 package com.qz.qian.http;
 
@@ -73,17 +74,22 @@
 			}
 		}
 
-		// Returns a read-only list, or an empty list when no Cookie header had values.
+		// Returns a read-only list, which is empty when no Cookie header had values or when every
+		// entry in them was skipped as malformed.
 		return cookies != null
 				? Collections.unmodifiableList(cookies)
 				: Collections.<Cookie>emptyList();
 	}
 
 	/**
-	 * Splits a header on ';' or ',' and trims each name and value. It skips entries whose name
-	 * starts with $ (such as $Path) and strips one pair of surrounding quotes, and each cookie
-	 * gets the request host as its domain. Example: " a=1; $Path=/; b=\"x\"" yields a=1 and b=x,
-	 * and an entry with no '=' gets an empty value.
+	 * Splits a header on ';' or ',' and trims each name and value. A value that opens with a
+	 * double quote runs to its closing quote, so separators inside it do not split the cookie.
+	 * It skips entries whose name starts with $ (such as $Path), entries with an empty name, and
+	 * entries whose name or value holds a control or non-ASCII character. One pair of surrounding
+	 * quotes is stripped unless the quoted text holds a separator or starts or ends with a space,
+	 * in which case the quotes are kept. Each cookie gets the request host as its domain.
+	 * Example: " a=1; $Path=/; b=\"x\"" yields a=1 and b=x, "a=1; b=\"x; y\"" yields a=1 and
+	 * b="x; y" with its quotes, and an entry with no '=' gets an empty value.
 	 */
 	private List<Cookie> parseCookies(HttpUrl url, String cookiesHeader) {
 		List<Cookie> cookies = new ArrayList<>();
@@ -91,12 +97,15 @@
 		int limit = cookiesHeader.length();
 
 		while (pos < limit) {
-			// With no separator left, the last cookie runs to the end of the header.
-			int cookieDefEnd = indexOfAny(cookiesHeader, pos, limit, ";,");
+			// With no separator left, the last cookie runs to the end of the header. A quoted value
+			// runs to its closing quote, so a ';' or ',' inside it does not split the cookie.
+			int cookieDefEnd = indexOfCookieEnd(cookiesHeader, pos, limit);
 			int pairEnd = indexOfChar(cookiesHeader, pos, cookieDefEnd, '=');
 			String name = substringTrimmed(cookiesHeader, pos, pairEnd);
 
-			if (name.startsWith("$")) {
+			// Attributes such as $Path are skipped, and so are empty entries like the one left by a
+			// trailing "; " and names that could not be sent back in a Cookie header.
+			if (name.startsWith("$") || !isValidName(name)) {
 				pos = cookieDefEnd + 1;
 				continue;
 			}
@@ -104,15 +113,26 @@
 			String value = pairEnd < cookieDefEnd
 					? substringTrimmed(cookiesHeader, pairEnd + 1, cookieDefEnd)
 					: "";
-			if (value.startsWith("\"") && value.endsWith("\"")) {
-				value = value.substring(1, value.length() - 1);
-			}
-
-			Cookie.Builder builder = new Cookie.Builder();
-			builder.name(name)
-					.value(value)
-					.domain(url.host());
-			cookies.add(builder.build());
+			if (isQuoted(value)) {
+				String unquoted = value.substring(1, value.length() - 1);
+				// The quotes stay when dropping them would change what is sent back, for example
+				// when the quoted text holds a separator or starts or ends with a space.
+				if (isPlainValue(unquoted)) value = unquoted;
+			}
+			if (!isSendableValue(value)) {
+				pos = cookieDefEnd + 1;
+				continue;
+			}
+
+			try {
+				Cookie.Builder builder = new Cookie.Builder();
+				builder.name(name)
+						.value(value)
+						.domain(url.host());
+				cookies.add(builder.build());
+			} catch (IllegalArgumentException ignored) {
+				// A cookie the builder still refuses is left out instead of failing the request.
+			}
 
 			pos = cookieDefEnd + 1;
 		}
@@ -133,11 +153,62 @@
 		return end;
 	}
 
+	/**
+	 * Finds where the cookie entry starting at start ends. A value that opens with a double quote
+	 * runs to its closing quote and then to the next separator; with no closing quote the entry
+	 * ends at the next separator, as an unquoted one does.
+	 */
+	private int indexOfCookieEnd(String target, int start, int end) {
+		int plainEnd = indexOfAny(target, start, end, ";,");
+		int pairEnd = indexOfChar(target, start, plainEnd, '=');
+		if (pairEnd == plainEnd) return plainEnd;
+
+		int valueStart = skipLeadingWhitespace(target, pairEnd + 1, end);
+		if (valueStart >= end || target.charAt(valueStart) != '"') return plainEnd;
+
+		int closingQuote = indexOfChar(target, valueStart + 1, end, '"');
+		if (closingQuote == end) return plainEnd;
+		return indexOfAny(target, closingQuote + 1, end, ";,");
+	}
+
 	private int indexOfChar(String target, int start, int end, char c) {
 		for (int i = start; i < end; i++) {
 			if (target.charAt(i) == c) return i;
 		}
 		return end;
+	}
+
+	private boolean isValidName(String name) {
+		if (name.isEmpty()) return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (isControlOrNonAscii(name.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private boolean isQuoted(String value) {
+		return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+	}
+
+	/**
+	 * Whether an unquoted value can be sent back as it is: no space at either end, no separator
+	 * and no control or non-ASCII character.
+	 */
+	private boolean isPlainValue(String value) {
+		if (value.startsWith(" ") || value.endsWith(" ")) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == ',' || isControlOrNonAscii(c)) return false;
+		}
+		return true;
+	}
+
+	private boolean isSendableValue(String value) {
+		if (!isQuoted(value)) return isPlainValue(value);
+		for (int i = 1; i < value.length() - 1; i++) {
+			if (isControlOrNonAscii(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	private int skipLeadingWhitespace(String target, int start, int end) {
@@ -173,4 +244,8 @@
 		// for it.
 		return start;
 	}
+
+	private boolean isControlOrNonAscii(char c) {
+		return c < ' ' || c > '~';
+	}
 }
